Several helpers in the tracker test base either pass without checking anything or fail with a misleading error when they get bad input or odd values.

- If init reports failure from a background thread, the failure is lost and the test only says it timed out waiting for init.
- `uploadNormal(0)` and negative counts pass at once.
- `assertNumber` throws a bare NullPointerException on a missing value and quietly accepts 3000.7 as 3000.
- `data` throws ClassCastException when eventData is not an object.

Each of these cases should fail the test with a message that states the real cause.

The test base is where every tracker test gets its verdicts, so a helper that passes without checking or hides why it failed weakens all of them. I looked at how each helper behaves when its input or the value it inspects is unusual. Four helpers get this wrong, and each one can be made to fail plainly with the real cause.

`initTracker` passes an anonymous `InitializeListener` whose `onFailed` calls `fail` directly. `await` idles the main looper, so if the tracker posts the callback there, the AssertionError comes out of `idle()` and reaches the test. If the tracker calls the listener on one of its worker threads instead, the error is thrown on that thread and goes nowhere. `ok[0]` never turns true, and after 20 seconds the test reports "timed out waiting for init", which hides the code and message the tracker gave. I record the failure text in a second one-element array, next to `ok`. The wait then ends on either outcome, and the test thread calls `fail` itself. The message text stays the same, "init failed " + code + " " + msg, and a failure wins if both callbacks somehow fire. A flag lives in an array exactly as `ok` already does, and I keep that pattern rather than bring in an atomic type.

`uploadNormal(n)` waits until at least `n` type-0 events are stored, forces an upload, and waits for the type-0 table to be empty. With `n` of 0 or below, the `>= n` check is true immediately. The emptiness check can also be true before the tracker has stored anything, so the call checks nothing. Existing callers pass 2, and a count below 1 can only be a mistake. The helper should therefore fail at once with the bad count in the message, instead of passing vacuously. I update the Javadoc to state the lower bound.

`data` casts `eventData` straight to a map. Its comment already says an absent value gives null, and some callers probably rely on that, so null stays a valid result. When the server stored a string, number or list under `eventData`, the cast throws a ClassCastException that says nothing about the event. The helper should instead fail with the offending value printed. The `@SuppressWarnings("unchecked")` still covers the cast, and the comment above it has to change because it currently promises a ClassCastException.

`assertNumber` is where an actual check is too loose. It converts through `Number.longValue()`, which truncates. So `assertNumber(3000, 3000.7)` passes today, even though the server received a value that is not 3000. With a null it throws a NullPointerException, which the comment even describes, and with a String it throws a ClassCastException. Under the new lines:

- `assertNumber(3000, 3000.7)` fails with "expected 3000 but got the fraction 3000.7".
- `assertNumber(1, null)` fails with "expected 1 but the value is missing".
- `assertNumber(3000, 3000.0)` still passes, as the comment promises.
- `assertNumber(2, 2)` with an Integer still passes.

To detect a fraction I compare `doubleValue()` with `Math.rint` of itself. This is exact for doubles. Large longs never look fractional after conversion, because any double that large is already integral. NaN fails as a fraction, and infinity still fails in the final `assertEquals`.

I considered a wider approach, such as having `await` take a failure supplier. That would change the shape of a helper every test calls, while each problem is local to one helper and can be fixed where it lies. I also do not accept numeric strings in `assertNumber`. That would loosen the check, and the point is to sharpen it.

A few cases need care. `fail` throws, so the code after each guard runs only on valid input, and the cast in `assertNumber` is safe once null and non-Number values are ruled out. An init that fails synchronously inside `AdTracker.init` now also ends the wait immediately and fails with the same text. Nothing else in the file needs to change.

Focused checks of the helpers themselves should pin down the new behaviour:

- `assertNumber` rejects 3000.7 and null but accepts 3000.0 and Integer 2.
- `data` returns null for a missing key and fails for a string value.
- `uploadNormal(0)` fails immediately.
- A listener failure reported from another thread surfaces as "init failed …" instead of a timeout.

@@ -119,9 +119,11 @@
     }
 
     protected void initTracker() {
-        // A one-element array lets the anonymous listener set a flag that the await lambda below
-        // can read.
+        // One-element arrays let the anonymous listener hand its outcome to the await lambda
+        // below. A failure is recorded rather than thrown, since the listener may run on a worker
+        // thread where a thrown AssertionError would never reach the test.
         final boolean[] ok = {false};
+        final String[] failure = {null};
         AdTracker.init(app, APP, "google_play", new InitializeListener() {
             @Override
             public void onSuccess() {
@@ -130,14 +132,25 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                fail("init failed " + code + " " + msg);
+                failure[0] = "init failed " + code + " " + msg;
             }
         });
-        await("init", () -> ok[0]);
-    }
-
-    /** Waits until n normal events are stored, forces an upload and waits until the table is empty. */
+        await("init", () -> ok[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+    }
+
+    /**
+     * Waits until n normal events are stored, forces an upload and waits until the table is empty.
+     * n must be at least 1.
+     */
     protected void uploadNormal(int n) {
+        // With n below 1 the first wait passes at once and the second can pass before anything is
+        // stored, so such a call would check nothing.
+        if (n < 1) {
+            fail("uploadNormal needs at least one event, got " + n);
+        }
         // Type 0 holds the normal events; the >= check also passes when more than n are stored.
         await(n + " stored events", () -> EventDao.queryByType(0).size() >= n);
         AdTracker.upload();
@@ -160,9 +173,13 @@
 
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> data(Map<String, Object> event) {
-        // Returns null when eventData is absent and throws ClassCastException when it is not a
-        // map.
-        return (Map<String, Object>) event.get("eventData");
+        // Returns null when eventData is absent and fails the test, naming the value, when it is
+        // not a map.
+        Object d = event.get("eventData");
+        if (d != null && !(d instanceof Map)) {
+            fail("eventData is not an object: " + d);
+        }
+        return (Map<String, Object>) d;
     }
 
     protected void awaitEvent(String eventId) {
@@ -216,7 +233,19 @@
 
     protected static void assertNumber(long expected, Object actual) {
         // Going through Number lets an Integer, Long or Double parsed from JSON compare against a
-        // long, for example 3000.0 becomes 3000; a null value throws NullPointerException.
+        // long, for example 3000.0 becomes 3000. A missing value, a value that is not a number and
+        // a number with a fractional part fail with a message instead of throwing or being
+        // truncated.
+        if (actual == null) {
+            fail("expected " + expected + " but the value is missing");
+        }
+        if (!(actual instanceof Number)) {
+            fail("expected " + expected + " but got " + actual.getClass().getSimpleName() + " " + actual);
+        }
+        double d = ((Number) actual).doubleValue();
+        if (d != Math.rint(d)) {
+            fail("expected " + expected + " but got the fraction " + actual);
+        }
         assertEquals(expected, ((Number) actual).longValue());
     }
 }
